An idle data session is only recognised when the usage counter has not moved at all during the window. Any small background traffic keeps Wi-Fi on indefinitely and the "no data usage" prompt never appears, even though nothing meaningful happened in the window. Owners should be able to set a byte allowance: a window that uses no more than that counts as idle. When nothing is configured, today's rule of exactly zero bytes must still apply. A change to the allowance should affect the next window, not the one already being measured.

On each alarm tick, while "ISON" and "ISDATAUSAGETIMEOUT" are true, onReceive keeps a rolling window. The first tick with "SESSIONSTARTTIME" at zero opens a window. It records the start time and the end time, which is the start plus "DATAUSAGETIMEOUT" minutes. It also records the byte counter at that moment as "SESSIONSTARTDATAUSAGE". Once currentTime passes "SESSIONENDTIME", the code subtracts that starting count from "CURRENTDATAUSAGE", stores the difference as "SESSIONENDDATAUSAGE" and then tests `sessionDataUsage == 0`. Only an exact zero posts the DataUsageCheckRunnable and switches Wi-Fi off. The next window then starts at the same tick.

The weakness is that exact-zero test. A device that is sitting connected almost never moves zero bytes over a quarter of an hour. Keep-alives, push channels and sync pings all tick the counter a little. So on a real device the idle branch is close to unreachable, and the feature that the session accounting exists for rarely fires. What is missing is a tolerance: a number of bytes at or below which the window still counts as unused.

I store that tolerance in the same PreferenceStore as everything else, under a new key exposed as a public constant. The value is read with getLong, just as the other counters are. Nothing is written to it by default. I expect getLong on a missing key to return zero, because the code already relies on that for "SESSIONSTARTTIME" when the very first window opens. An unconfigured install therefore keeps the present rule. I still need to confirm the zero default in PreferenceStore. A small static setter goes alongside the existing static accessors. It writes through AppContext.getInstance().getPreferences(), the same store the constructor takes, and stores negative input as zero. A matching static getter returns the configured value, so a settings screen can show it.

The obvious way to do this is to compare against the preference directly at the moment the window closes. I don't do that, because the window's other parameter is already frozen at its start. "SESSIONENDTIME" is computed once from "DATAUSAGETIMEOUT" when the window opens, and changing the timeout mid-window does not move the end. The threshold should behave the same way. Otherwise someone who lowers the allowance five minutes before a window ends would have that window judged by a rule that was not in force for most of it.

So wherever a window opens, the threshold in force is copied into a second key, "SESSIONIDLETHRESHOLD". The idle check reads that copy. A window opens in two places: in the `SESSIONSTARTTIME == 0` block, and in the rollover at the end of the expired-window branch. Both sit right after the `SESSIONSTARTDATAUSAGE` write, and both get the snapshot. The copy is private to this class, so it stays a private constant.

An upgrade needs care. A window that is already open when the new code arrives has no snapshot, so the key reads as zero. That window is judged by the exact-zero rule, exactly as before. Only the windows that follow pick up whatever allowance is configured. That is the conservative outcome, and it falls out of the design without extra code.

Negative differences need attention. If the source of "CURRENTDATAUSAGE" resets its count, perhaps after a reboot, the subtraction can go below zero. Today a negative value is not equal to zero, so the window is not idle. A plain `usage <= threshold` would now call it idle and switch Wi-Fi off, which is a behaviour change nobody asked for. The helper therefore returns false for any negative usage before it compares. "SESSIONENDDATAUSAGE" still receives the raw difference, negative or not, as it does now.

Negative thresholds get the same treatment on both paths. The setter clamps them, and the reader clamps whatever is stored, in case another component writes the key directly. A single static reader that takes a PreferenceStore and a key serves the configured value and the snapshot alike. That keeps the clamp in one place.

A worked example with the threshold unset: "SESSIONSTARTDATAUSAGE" is 5000 and "CURRENTDATAUSAGE" is 5000 when the window expires. The usage is 0, the snapshot is 0, and 0 <= 0 holds, so the runnable is posted and Wi-Fi goes off, the same as today. With the counter at 5100, the usage is 100 and 100 <= 0 fails, again the same as today.

Now suppose the threshold is set to 2048 before a window opens. With the start at 5000 and the counter at 6500, the usage is 1500. The present code sees a non-zero value and does nothing. The new code compares 1500 <= 2048, takes the idle branch, posts the runnable and switches Wi-Fi off. With the counter at 8000, the usage is 3000 and 3000 <= 2048 fails, so the window is not idle under either version. If the counter has dropped to 4800, the usage is -200. The helper rejects it before comparing, so the window is not idle, which matches today.

The DataUsageCheckRunnable itself needs no change. It takes the task instance and reads the splash activity name and the progress dialog through the existing accessors, and both stay untouched. Its message still says that no data was used. With an allowance configured, that wording is slightly loose, but changing a string resource is outside this file.

The class header comment and the comments inside onReceive describe the idle condition as zero bytes, and they would become false. I rewrite the header to say the threshold is fixed at window start and is zero unless configured. The worked example inside onReceive gains a threshold case, and the rollover comment notes that the fresh window takes a fresh snapshot. Everything else stays as it is: the order of the preference writes, the timing arithmetic and the "CURRENTUSEDTIME" calculation.

Tests should pin down several cases. With the key unset, a usage of 0 is idle and a usage of 1 is not. With the threshold set to N, a usage of N is idle and N + 1 is not, and a negative usage is never idle. The setter should store zero for negative input. A change to the configured value after a window opens must not affect that window's decision, but must affect the next one. A window that opened before any snapshot key existed must be judged by the exact-zero rule.

@@ -4,8 +4,9 @@
  * registers the alarm through a PendingIntent aimed at this same receiver class, and onReceive
  * does the counting; values carried from tick to tick live in preferences, not in fields. Session
  * accounting reads "CURRENTDATAUSAGE", which StartupTaskUsageCount writes on its own tick. When a
- * session window closes with zero bytes used, a DataUsageCheckRunnable is posted and Wi-Fi is
- * switched off.
+ * session window closes having used no more bytes than the idle threshold fixed at its start (zero
+ * unless one is configured, so only a session with no traffic at all counts), a
+ * DataUsageCheckRunnable is posted and Wi-Fi is switched off.
  */
 package com.welnolio.easyconnect.task.impl;
 
@@ -33,6 +34,19 @@
  *
  */
 public class StartupTaskDurationCount extends BroadcastReceiver implements TaskCallback {
+
+	/**
+	 * Preference key holding the most bytes a closed session may use and still count as idle.
+	 * A missing or zero value keeps the rule that only a session with no traffic is idle;
+	 * negative values are treated as zero.
+	 */
+	public static final String IDLE_THRESHOLD_KEY = "DATAUSAGEIDLETHRESHOLD";
+
+	/**
+	 * Copy of the idle threshold taken when a session window opens, so that changing the setting
+	 * mid-window only affects the following window, the same way SESSIONENDTIME is fixed.
+	 */
+	private static final String SESSION_IDLE_THRESHOLD_KEY = "SESSIONIDLETHRESHOLD";
 	
 	/**
 	 * Taken from the EliteConnect singleton when the instance is built; execute() uses it to reach
@@ -62,10 +76,42 @@
 	public static ProgressDialog getProgressDialog(StartupTaskDurationCount count) {
 		return count.progressDialog;
 	}
+
+	/**
+	 * Stores the idle threshold in bytes; values below zero are stored as zero. The new value is
+	 * picked up when the next session window opens.
+	 */
+	public static void setIdleDataThreshold(long bytes) {
+		AppContext.getInstance().getPreferences().putLong(IDLE_THRESHOLD_KEY, bytes < 0 ? 0 : bytes);
+	}
+
+	/**
+	 * Returns the configured idle threshold in bytes, zero when none is set.
+	 */
+	public static long getIdleDataThreshold() {
+		return readThreshold(AppContext.getInstance().getPreferences(), IDLE_THRESHOLD_KEY);
+	}
 	
 	@Override
 	public String getName() {
 		return "DurationCountTask";
+	}
+
+	private static long readThreshold(PreferenceStore store, String key) {
+		long threshold = store.getLong(key);
+		return threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * A session is idle when its usage is not negative and does not exceed the threshold that was
+	 * in force when the session window opened. A negative usage, e.g. after the byte counter was
+	 * reset, is never treated as idle.
+	 */
+	private boolean isIdleSession(long usage) {
+		if(usage < 0) {
+			return false;
+		}
+		return usage <= readThreshold(settings, SESSION_IDLE_THRESHOLD_KEY);
 	}
 
 	@Override
@@ -102,21 +148,24 @@
 			if(settings.getBoolean("ISDATAUSAGETIMEOUT")) {
 				
 				// Zero starts a new session. With DATAUSAGETIMEOUT 15, the end is now + 15*60*1000
-				// = 900000 ms, and the current byte count becomes the session's starting point.
+				// = 900000 ms, the current byte count becomes the session's starting point, and the
+				// idle threshold in force now is fixed for this window.
 				if(settings.getLong("SESSIONSTARTTIME") == 0) {
 					settings.putLong("SESSIONSTARTTIME", currentTime);
 					long sessionEndTime = currentTime + settings.getInt("DATAUSAGETIMEOUT") * 60 * 1000;
 					settings.putLong("SESSIONENDTIME", sessionEndTime);
 					settings.putLong("SESSIONSTARTDATAUSAGE", settings.getLong("CURRENTDATAUSAGE"));
+					settings.putLong(SESSION_IDLE_THRESHOLD_KEY, readThreshold(settings, IDLE_THRESHOLD_KEY));
 				}
 
 				// The window has passed. With CURRENTDATAUSAGE 5000 and SESSIONSTARTDATAUSAGE
-				// 5000, usage is 0 and the idle branch runs.
+				// 5000, usage is 0 and the idle branch runs. With a threshold of 2048 a session
+				// that used 1500 bytes is idle as well, while one that used 3000 is not.
 				if(currentTime > settings.getLong("SESSIONENDTIME")) {
 					sessionDataUsage = settings.getLong("CURRENTDATAUSAGE") - settings.getLong("SESSIONSTARTDATAUSAGE");
 					settings.putLong("SESSIONENDDATAUSAGE", sessionDataUsage);
 
-					if(sessionDataUsage == 0) {
+					if(isIdleSession(sessionDataUsage)) {
 						// Posting to the main looper queues the runnable to run after this call
 						// returns, not inline.
 						new Handler(Looper.getMainLooper()).post(new DataUsageCheckRunnable(StartupTaskDurationCount.this));
@@ -129,11 +178,12 @@
 					}
 
 					// The next window starts at this tick whatever the usage was, so windows
-					// follow one another with no gap.
+					// follow one another with no gap; it takes a fresh copy of the idle threshold.
 					settings.putLong("SESSIONSTARTTIME", currentTime);
 					long sessionEndTime = settings.getLong("SESSIONSTARTTIME") + settings.getInt("DATAUSAGETIMEOUT") * 60 * 1000;
 					settings.putLong("SESSIONENDTIME", sessionEndTime);
 					settings.putLong("SESSIONSTARTDATAUSAGE", settings.getLong("CURRENTDATAUSAGE"));
+					settings.putLong(SESSION_IDLE_THRESHOLD_KEY, readThreshold(settings, IDLE_THRESHOLD_KEY));
 				}
 			}
 
